The two display-mode getters each carry their own copy of the same settings lookup, and the two item queries each carry their own copy of the cached-list, optional-filter and scheduler handling. A change to either rule has to be made twice, and the real differences between the methods are hard to spot among the repeated lines. Each rule should be stated once, leaving every method to show only what is particular to it. Nothing may change for callers: the same setting values in every missing or empty case, and the same items in the same order.

There are two pairs of near-twins here. getShowBigClassSetting and getShowLittleClassSetting both build the same query on the SysSetting table, differing only in the id they ask for and in what they do with the answer. getItemsByClass and getFilteredItems both stream the cached item list, apply the optional filter, move to a scheduler from CustomSchedules and collect a list. The only thing that belongs to getItemsByClass alone is the class match.

The cost is less the line count than what the repetition hides. The two settings getters look interchangeable but are not. The big-class one treats an empty stored value like a missing row and gives "1". The little-class one uses its default only for a missing row and otherwise returns whatever the row holds. That difference currently has to be dug out of two nested conditions in one method and a single condition in the other.

So the shared lookup must not settle the question of empty values. I want a private getSettingValue that takes an id and a default, returns the default only when the row is missing, and hands back the stored value untouched otherwise. The little-class getter is then exactly that call with "". The big-class getter makes the call with "1" and adds its own emptiness check on the result.

The tempting alternative is to put the TextUtils.isEmpty check inside the shared lookup, which would shrink the big-class getter to one line. It would also quietly change the little-class getter: a row whose value is null returns null today, and would start returning "". That may look harmless, but it is a different result, and this work is meant to leave results alone. Keeping the check in the one method that wants it is also the more honest description of the rule.

With values: if the Pos_Show_Big_Class row is missing, result stays "1" today, and the new lookup returns its default "1", which passes the emptiness check. If the row holds "", today's inner condition skips the assignment and "1" is returned; the new lookup returns "" and the getter turns it into "1". If it holds "2", both give "2". For Pos_Show_Litte_Class, a missing row gives "" and a stored "0" gives "0", before and after. The id's odd spelling has to stay as it is, because it is the key stored rows are found by.

For the items, I considered a helper that takes each query's own test as a parameter. getFilteredItems has no test of its own, though, so it would have to pass one that always says yes, which is just new noise. It reads better to have a private getAcceptedItems that emits the cached items passing the optional filter, already on the scheduler. getFilteredItems then only collects that stream into a list, and getItemsByClass puts its class match on top before collecting.

Order of evaluation deserves a look. Today getItemsByClass computes the class match first and then combines it using &=, which does not short-circuit, so a filter that is set is asked about every cached item, including those of other classes. If I chained the class match first, the filter would only see matching items. With the accepted items as the base, the filter is still consulted for every item, and only the class match, which is a plain string test with no side effects, gets skipped for rejected ones. The conjunction is the same either way.

Take classId "02" with no filter set and two items whose ItemClsId values are "01,0203" and "0102". The first becomes ",01,0203", which contains ",02", and is kept; the second becomes ",0102", which does not, and is dropped. Under the new lines both items pass the accepting step, since filter is null, and the same contains test then keeps the first and drops the second. If a filter rejects the first item, today's &= yields false, and in the new form the item never reaches the class match. The list is empty in both cases.

Threading should not move either. subscribeOn decides where the subscription to the source happens, and the items are emitted from there, so a filter chained after it still runs on that same thread, as does toList. Each query still reads the cached list and creates its scheduler once, at the moment the method is called, and neither operator reorders items.

The public signatures stay put, which matters because the price-tag presenter calls all four of these methods. Tests should pin the cases where the pairs differ: a missing, an empty and a filled row for each setting, including a null value for the little-class one, and for the items a prefix match inside a comma-separated class id. A check that the emitted order follows the cached list would be worth adding too.

@@ -63,18 +63,8 @@
 
         // Falls back to "1" both when the Pos_Show_Big_Class row is missing and when its value is
         // empty.
-        String result = "1";
-
-        SysSettingBean syssetting = MyApp.getInstance().getDaoSession().getSysSettingBeanDao()
-                .queryBuilder()
-                .where(SysSettingBeanDao.Properties.Id.eq("Pos_Show_Big_Class"))
-                .unique();
-        if(syssetting != null){
-            if(!TextUtils.isEmpty(syssetting.getValue())) {
-                result = syssetting.getValue();
-            }
-        }
-        return result;
+        String value = getSettingValue("Pos_Show_Big_Class", "1");
+        return TextUtils.isEmpty(value) ? "1" : value;
     }
 
     /**
@@ -114,19 +104,9 @@
      */
     public String getShowLittleClassSetting(){
 
-        String result = "";
-
-        SysSettingBean syssetting = MyApp.getInstance().getDaoSession().getSysSettingBeanDao()
-                .queryBuilder()
-                .where(SysSettingBeanDao.Properties.Id.eq("Pos_Show_Litte_Class"))
-                .unique();
         // Unlike the big-class setting, an empty stored value has no fallback: whatever the row
         // holds is returned.
-        if(syssetting != null){
-            result = syssetting.getValue();
-        }
-
-        return result;
+        return getSettingValue("Pos_Show_Litte_Class", "");
     }
 
     /**
@@ -134,33 +114,23 @@
      * @return items of the class.
      */
     public Observable<List<ItemBean>> getItemsByClass(final String classId) {
-        return Observable.from(Cache.getInstance().getItemBeanList()).filter(new Func1<ItemBean, Boolean>() {
+        return getAcceptedItems().filter(new Func1<ItemBean, Boolean>() {
             @Override
             public Boolean call(ItemBean itemBean) {
                 // A leading comma lets the test match any id in a comma-separated ItemClsId that
                 // starts with classId. For example, ItemClsId "01,0203" becomes ",01,0203", which
                 // contains ",02" for classId "02". A classId of "01" would also match an item of
                 // class "0102".
-                boolean result =("," + itemBean.getItemClsId()).contains("," + classId);
-                if(filter != null){
-                    result &= filter.accept(itemBean);
-                }
-                return result;
+                return ("," + itemBean.getItemClsId()).contains("," + classId);
             }
-        }).subscribeOn(CustomSchedules.createSchedule()).toList();
+        }).toList();
     }
 
     /**
      * 1、返回实体
      */
     public Observable<List<ItemBean>> getFilteredItems(){
-        return Observable.from(Cache.getInstance().getItemBeanList()).filter(new Func1<ItemBean, Boolean>() {
-            @Override
-            public Boolean call(ItemBean itemBean) {
-                // With no filter set, every cached item passes.
-                return filter == null || filter.accept(itemBean);
-            }
-        }).subscribeOn(CustomSchedules.createSchedule()).toList();
+        return getAcceptedItems().toList();
     }
 
     //1、return printer models.
@@ -172,4 +142,30 @@
         models.add(printerModelHanyinLpq80);
         return models;
     }
+
+    /**
+     * Reads the value of one SysSetting row. The default is returned only when the row is missing;
+     * an empty stored value is returned as it is.
+     */
+    private String getSettingValue(String id, String defaultValue){
+        SysSettingBean syssetting = MyApp.getInstance().getDaoSession().getSysSettingBeanDao()
+                .queryBuilder()
+                .where(SysSettingBeanDao.Properties.Id.eq(id))
+                .unique();
+        return syssetting == null ? defaultValue : syssetting.getValue();
+    }
+
+    /**
+     * Emits the cached items that pass the optional filter, one by one, on a scheduler from
+     * CustomSchedules.
+     */
+    private Observable<ItemBean> getAcceptedItems(){
+        return Observable.from(Cache.getInstance().getItemBeanList()).filter(new Func1<ItemBean, Boolean>() {
+            @Override
+            public Boolean call(ItemBean itemBean) {
+                // With no filter set, every cached item passes.
+                return filter == null || filter.accept(itemBean);
+            }
+        }).subscribeOn(CustomSchedules.createSchedule());
+    }
 }
